TestMediaStore ignores most of the URI it is given. A query on a single item's URI returns every row in the store, and a query on the images collection also returns videos. A video inserted through the video collection gets no media type, so a search for videos by type misses it. Tests built on this store can therefore pass while the code under test reads the wrong item. The images and video collections should each hold only their own type, and an item URI should yield only that item. Queries on the files collection as a whole should keep their present meaning.

TestMediaStore stands in for the platform's media provider, and its value depends on answering as the device would. Its query function receives a uri, but it passes only the projection, selection, args and order to db.query. Every URI under the authority therefore reads the whole files table, whatever collection or item it names.

The insert function is half aware of the collection. When the path contains "images", it stores MEDIA_TYPE_IMAGE in the row, but it does nothing comparable for "video". A row inserted through MediaStore.Video.Media.EXTERNAL_CONTENT_URI has no media_type unless the caller supplies one. On a device the collection implies the type, so a caller has no reason to supply it.

Take a fresh store with a.jpg inserted through the images collection and b.mp4 through the video collection, with ids 1 and 2. Today a query on the images collection without a selection returns both names, and so does a query on the item URI that insert returned for a.jpg. A query on the files collection with media_type = 3, which is MEDIA_TYPE_VIDEO, returns nothing, because the type of b.mp4 was never set.

This matters because code that reads one item usually takes the first row of the cursor. With the present store, that row can belong to another item, and a test with a single image would never reveal the mistake. Two other tests, for the gallery selection screen and for the photo and layout selection screen, install this same provider, so a wrong answer here weakens them as well.

I want one place that decides which media type a URI stands for, and I want both insert and query to use it. A small mediaType function returns the image type for "images", the video type for "video" and null for anything else. Insert writes the type when there is one, which leaves image rows exactly as they are today and gives video rows the type they lack. If the rule were repeated in query, the two functions could drift apart again, and that kind of mismatch is what I am fixing.

For query, I add limits to the selection according to the URI. A collection type becomes a condition on media_type, and a numeric last path segment becomes a condition on _id. The item URI of a.jpg then gives "media_type = 1 AND _id = 1", which matches that row alone. The images collection gives "media_type = 1", so b.mp4 no longer appears there. Both values are integers that the store itself works out, so I can write them directly into the text. The caller's args array then keeps its positions, which it would not if I put extra placeholders in front of the caller's own.

The caller's selection has to go in parentheses when limits are present. In SQL, AND binds more tightly than OR, so joining "media_type = 1" to "_display_name = ? OR _display_name = ?" without them would let the second name through regardless of its type. With a.jpg and b.mp4 as args, the images collection would return both files instead of only a.jpg. An empty selection needs care too, because an empty pair of parentheses is a syntax error. In that case the limits stand alone.

When the URI sets no limit, I return the selection untouched instead of wrapping it for the sake of uniformity. The album and media loaders probably query the files collection, and their selections may carry clauses that do not survive being put in parentheses. Passing them through unchanged means a query on the whole files collection behaves as it does now. An item URI under the files collection still gets the _id condition, because it names one row just as an item under images does.

The update and delete functions return 0 and touch nothing, and I leave them that way. Making them work is a separate matter with its own risk: an update could carry columns the table lacks, and it would then fail where it is harmless today. The defect here is about which rows a URI names when reading, and which type a row takes when it is inserted.

The tests should pin down each part of the rule. One case puts an image and a video in the store and checks that each collection lists only its own file, that the files collection lists both, and that a search by MEDIA_TYPE_VIDEO finds the video. A second case checks that each of two item URIs gives its own name. It also checks that the first image's id yields nothing under the video collection, but still yields a.jpg under the files collection. A third case uses the OR selection above, so that the parentheses cannot be dropped unnoticed.

The existing album test can be sharpened as well. It already compares the listed media with the URIs that insert returned, but equal URIs say nothing about what those URIs read. I keep the provider that setupContentProvider returns and check that the three image URIs resolve to p0.jpg, p1.jpg and p2.jpg respectively. At present each of them would yield all three names. The new cases can call the provider directly, because they test the store itself and need no activity. A small helper that reads the display names in _id order keeps the expected lists deterministic.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** MediaStore as the device has it: one files table behind the "media" authority. */
+/**
+ * MediaStore as the device has it: one files table behind the "media" authority, of which the images and video
+ * collections each show their own media type and an item URI shows a single row.
+ */
 class TestMediaStore : ContentProvider() {
     private val db = SQLiteDatabase.create(null).apply {
         execSQL(
@@ -34,12 +37,32 @@
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
-        if (uri.pathSegments.contains("images")) row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        mediaType(uri)?.let { row.put("media_type", it) }
         return ContentUris.withAppendedId(uri, db.insert("files", null, row))
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        db.query("files", projection, selection, args, null, null, order)
+        db.query("files", projection, within(uri, selection), args, null, null, order)
+
+    /** The type held by the collection [uri] is in, or null for the files collection, which holds every type. */
+    private fun mediaType(uri: Uri): Int? = when {
+        uri.pathSegments.contains("images") -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        uri.pathSegments.contains("video") -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        else -> null
+    }
+
+    /** [selection] narrowed to the rows [uri] names; unchanged when it names the whole files collection. */
+    private fun within(uri: Uri, selection: String?): String? {
+        val limits = listOfNotNull(
+            mediaType(uri)?.let { "media_type = $it" },
+            uri.lastPathSegment?.toLongOrNull()?.let { "_id = $it" }
+        ).joinToString(" AND ")
+        return when {
+            limits.isEmpty() -> selection
+            selection.isNullOrEmpty() -> limits
+            else -> "$limits AND ($selection)"
+        }
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -59,6 +82,15 @@
         return result!!
     }
 
+    private fun row(name: String, mimeType: String) = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+    }
+
+    private fun TestMediaStore.names(uri: Uri, selection: String? = null, args: Array<String>? = null): List<String> =
+        query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), selection, args, MediaStore.MediaColumns._ID)
+            .use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+
     private fun callback(read: (Cursor) -> Unit) = object : AlbumLoadCallback {
         override fun onLoadStart() {}
         override fun onLoadFinished(cursor: Cursor) = read(cursor)
@@ -67,7 +99,7 @@
 
     @Test
     fun threeImagesAreListedUnderAllAndInTheirAlbums() {
-        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        val store = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val images = listOf("11" to "Camera", "22" to "Screenshots", "11" to "Camera").mapIndexed { i, (bucket, name) ->
             activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -101,5 +133,43 @@
         assertEquals(images.reversed(), uris(albums[0]))
         assertEquals(listOf(images[2], images[0]), uris(albums[1]))
         assertEquals(listOf(images[1]), uris(albums[2]))
+        assertEquals(listOf(listOf("p0.jpg"), listOf("p1.jpg"), listOf("p2.jpg")), images.map { store.names(it) })
+    }
+
+    @Test
+    fun eachCollectionListsItsOwnMediaType() {
+        val store = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row("a.jpg", "image/jpeg"))
+        store.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row("b.mp4", "video/mp4"))
+        val files = MediaStore.Files.getContentUri("external")
+
+        assertEquals(listOf("a.jpg"), store.names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(listOf("b.mp4"), store.names(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(listOf("a.jpg", "b.mp4"), store.names(files))
+        val video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+        assertEquals(listOf("b.mp4"), store.names(files, "media_type = ?", arrayOf(video)))
+    }
+
+    @Test
+    fun itemUriYieldsOnlyThatItem() {
+        val store = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        val first = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row("a.jpg", "image/jpeg"))
+        val second = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row("b.jpg", "image/jpeg"))
+        val id = ContentUris.parseId(first)
+
+        assertEquals(listOf("a.jpg"), store.names(first))
+        assertEquals(listOf("b.jpg"), store.names(second))
+        assertEquals(listOf("a.jpg"), store.names(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)))
+        assertEquals(emptyList<String>(), store.names(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)))
+    }
+
+    @Test
+    fun selectionWithOrStaysInsideTheCollection() {
+        val store = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row("a.jpg", "image/jpeg"))
+        store.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row("b.mp4", "video/mp4"))
+
+        val either = "_display_name = ? OR _display_name = ?"
+        assertEquals(listOf("a.jpg"), store.names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, either, arrayOf("a.jpg", "b.mp4")))
     }
 }
